When the identity provider reports a failure, the sign-in view model shows an error and nothing more. The user has to leave the screen and open it again to make another attempt. While a request is waiting there is also no way to give up on it short of leaving.

Let the sign-in be stopped while it waits, and be started again for the same server and account after it was stopped or failed at the provider. The screen must be able to tell when another attempt makes sense. Stopping should not show an error. Existing sign-in calls keep working unchanged.

The view model has one way in, `singleSignOn`, which takes the authorization server address and the account identity. It ends by handing the address, a username and `callback` to `IdentityProvider.authorize`. After that, the only public state a screen can follow is `operationInProgress`, `errorMessage` and `signedInEvent`. None of them lets the user do anything about a slow or failed attempt.

The failure path shows the gap most clearly. `onError` logs the reason, sets `operationInProgress` to false and puts a text in `errorMessage`, and the attempt is over. The view model remembers `identity`, because the callback needs it to find the account, but it forgets the server address as soon as `singleSignOn` returns. It therefore cannot repeat the request itself. The activity calls `viewModel.singleSignOn(` and could call it again with the same arguments, but then it would have to work out from an error text whether a repeat is worthwhile. That knowledge belongs here.

Waiting has a similar gap. `operationInProgress` becomes true just before the request goes out, and the only thing that cancels it is `onCleared`, when the view model is going away. The cancelling call already exists and takes the same `callback`, so the missing part is a public function that uses it while the screen stays open and leaves the state in order.

I want three additions: a `canRetry` live value, a `cancelSignIn` function and a `retry` function. Behind them sits a private `authorizationServer`, kept next to `identity`. I prefer a separate boolean to having the screen infer things from a non-empty `errorMessage`, because the two don't line up. A rejected server address also produces an error, and repeating it with the same address can only be rejected again. A stopped sign-in should be repeatable with no error at all.

For `retry` I considered splitting the authorizing half out of `singleSignOn` and calling only that, which would skip the address check on the second round. Going back through `singleSignOn(authorizationServer, identity)` is simpler and safer. Every attempt passes the same check and resets the same state, and there is only one place where a request starts. I store the address at the top, together with `identity`, so both always come from the same call. If a second call with a bad address arrives while an earlier request is still waiting, a later retry just reports the bad address again and never mixes one call's server with another's account.

`canRetry` goes to false at the start of every `singleSignOn`, before the address is looked at. That one line covers a rejected address, a running request and a successful sign-in, since only `onError` and `cancelSignIn` set it to true. It also makes a double tap on a retry button harmless. The first tap clears the flag before the request is sent, and the second finds it false and returns. `init` sets it to false as well, so an observer has a definite value from the start, as with `operationInProgress`.

In `cancelSignIn` the order matters. I return early unless `operationInProgress` is true, so a stray call can't offer a retry for a sign-in that never began. Then I cancel first and write the state afterwards. I expect `IdentityProvider.cancel` to keep the callback quiet, but if it reports a failure synchronously while cancelling, the later assignments clear that text and the user sees no error for something they chose to do. Whether a failure could still arrive after the cancel has returned has to be checked in the provider. Even then the result would be an unwanted message with a retry still on offer, not a stuck screen.

Take a valid https address and a provider that calls `onError("timeout")`. Today `operationInProgress` ends up false, `errorMessage` holds the failure text built from "timeout", and that is all. With the new lines `canRetry` is also true, and `retry()` sends the same address and identity again, with `canRetry` back to false and `operationInProgress` true. Now take an empty address from a missing extra. It is rejected with an error today and still is, and because `canRetry` stays false, calling `retry()` does nothing.

The signature of `singleSignOn` doesn't change, so the activity's existing call compiles and starts the request as before. The data binding classes refer only to the view model type, which keeps its name. Putting stop and retry buttons on the screen is separate work in the layout. Until that exists, users see no difference, but the layout can bind to the new value and functions directly. The comments at the top and on `identity` have to mention the new behaviour too, since they describe who sets and reads this state.

Tests should pin down the transitions. After `onError`, `canRetry` is true and `retry` authorizes with the original address. After `cancelSignIn` during a request, `operationInProgress` is false, `errorMessage` is empty and `canRetry` is true. `cancelSignIn` while idle and `retry` while `canRetry` is false must both leave everything untouched. A rejected address following a failed attempt must withdraw the earlier offer to retry.

@@ -3,6 +3,8 @@
  * authorize with the identity's username. On success, the callback finds the account by identity,
  * stores the access token in its auth info, refreshes its registration and posts signedInEvent.
  * operationInProgress stays true while waiting, and errorMessage is empty unless a step fails.
+ * cancelSignIn stops a waiting request. After that, or after a failure reported by the provider,
+ * canRetry is true and retry signs in again with the same server address and identity.
  * onCleared cancels the request tied to the callback.
  */
 package org.linphone.ui.sso
@@ -27,14 +29,25 @@
     val errorMessage = MutableLiveData<String>()
     val operationInProgress = MutableLiveData<Boolean>()
 
+    /**
+     * True once the provider reported a failure or the sign in was stopped, until the next attempt.
+     * A rejected server address leaves it false, asking again would only be rejected again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     val signedInEvent = MutableLiveData<Event<Boolean>>()
 
     private val core = MainApplication.core
 
     /**
-     * Written by singleSignOn and read by the callback to find the account to update.
+     * Written by singleSignOn and read by the callback to find the account to update, and by retry.
      */
     private var identity = ""
+
+    /**
+     * Written by singleSignOn together with the identity, and read by retry.
+     */
+    private var authorizationServer = ""
 
     private val callback = object : IdentityProvider.Callback {
         override fun onAccessToken(accessToken: String) {
@@ -62,10 +75,12 @@
             Log.w("$TAG Sign in failed: $reason")
             operationInProgress.value = false
             errorMessage.value = core.context.getString(R.string.sso_sign_in_failed, reason)
+            canRetry.value = true
         }
     }
 
     init {
+        canRetry.value = false
         operationInProgress.value = false
         errorMessage.value = ""
     }
@@ -77,6 +92,9 @@
 
     fun singleSignOn(authorizationServerUrl: String, accountIdentity: String) {
         identity = accountIdentity
+        authorizationServer = authorizationServerUrl
+        // Cleared before the address is checked, so a rejected one withdraws an earlier offer too.
+        canRetry.value = false
         val uri = Uri.parse(authorizationServerUrl)
         // Only https addresses with a host pass, so an http address or an empty one from a missing
         // extra is rejected with an error.
@@ -92,4 +110,31 @@
         val username = Factory.instance().createAddress(accountIdentity)?.username.orEmpty()
         IdentityProvider.authorize(authorizationServerUrl, username, callback)
     }
+
+    /**
+     * Stops waiting for the identity provider and leaves the sign in ready to be retried.
+     * Does nothing when no sign in is in progress.
+     */
+    fun cancelSignIn() {
+        if (operationInProgress.value != true) {
+            return
+        }
+        Log.i("$TAG Stopping the sign in of [$identity]")
+        IdentityProvider.cancel(callback)
+        // Set after cancelling, so a failure reported meanwhile doesn't stay on the screen.
+        operationInProgress.value = false
+        errorMessage.value = ""
+        canRetry.value = true
+    }
+
+    /**
+     * Signs in again with the server address and identity of the last attempt.
+     * Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            return
+        }
+        singleSignOn(authorizationServer, identity)
+    }
 }
